The Play and Record replies from the CallControl service are decoded with code that is copied twice and has drifted. Both numeric fields share one parse, so a bad StopPosMs also throws away a valid PlayTimeMs or StreamSize. Record also ignores the security-problem termination reason that Play reports as 5, and returns 0 instead. Reply decoding should treat each numeric field on its own, defaulting only the field that is bad, and map termination reasons the same way for play and record. Callers can then trust whatever durations and sizes the server did report.

Today playOnTrapCall and recordOnTrapCall each read their reply the same way. They pull every property out as a string with CommonSoapUtils.getPropertyAsStr, parse the numeric ones inside a single try, and run a chain of string comparisons to turn TermReason into an int. getSpeed does a smaller version of the same thing for Speed. That is three hand-written decoders for one reply format, and two of them have already diverged.

The first weakness is the shared try. In playOnTrapCall, stopPos and playDuration are parsed one after the other inside one try block. If StopPosMs is not a number, Long.parseLong throws before PlayTimeMs is ever parsed, so playDuration stays at its initial 0 even when the server sent a perfectly good value. The inline comment admits this. recordOnTrapCall has the same shape with stopPos and size, so a bad StopPosMs also wipes out StreamSize. The log line then names both fields, so nobody can tell which one was actually wrong.

The second weakness is the term reason mapping. Play knows four reason strings and maps S_VMWS_CC_TERM_REASON_SECURITY_PROBLEM to 5. Record knows only three, and its comment says a security-problem reason gives 0. RecordInfo and PlayInfo carry the same kind of code, and the server reports the same reason strings for both operations. A recording cut short for a security problem therefore looks to the caller like a normal, reason-less end. That is misleading, and it only exists because the mapping was copied and trimmed.

I want one decoder for the whole class, not a per-method patch. I will add a private static helper that reads one property by name and parses it as a long, falling back to a supplied default. It logs the property name and the offending text when parsing fails. A second helper does the same for an int, for getSpeed. A third turns a TermReason string into the code. Each call site then reads its fields one line apiece. Because every field has its own parse, a failure stays confined to that field.

I considered just splitting the existing try blocks into two tries per method. That fixes the zeroing, but it leaves the two term-reason chains in place, and they are what let Record lose the security reason in the first place. A single mapping function is the only way to keep Play and Record from drifting again. The repeated parse-and-log pattern also collapses naturally into one helper once the tries are split.

For the codes themselves I will name them with private constants: none as 0, digit as 1, disconnect as 2, user request as 3 and security problem as 5. Those are exactly the values the two chains use today, and they are what PlayInfo and RecordInfo already receive, so nothing about the numbers on the wire or in the result objects changes. The IllegalStateException fallback in recordOnTrapCall builds a RecordInfo with code 3. I will make it use the user-request constant so its meaning is written down, and I will update its comment to match.

Here is one concrete case. Suppose a Play reply carries StopPosMs "abc", PlayTimeMs "4200" and TermReason S_VMWS_CC_TERM_REASON_DIGIT. Today the result is PlayInfo(0, 0, 1), because the first parse fails and the second never runs. With per-field parsing it becomes PlayInfo(0, 4200, 1). The log line says StopPosMs could not be parsed and quotes "abc".

Here is the second case. Suppose a Record reply carries StopPosMs "9000", AudioId "a1", StreamSize "12000" and TermReason S_VMWS_CC_TERM_REASON_SECURITY_PROBLEM. Today that yields RecordInfo("a1", 9000, 12000, 0). Afterwards it yields RecordInfo("a1", 9000, 12000, 5), the same code Play already gives for that reason. This is the one change a caller acting on the termination code will notice, and the task states it on purpose.

I also need to preserve some existing behaviour. The order in which properties are read stays the same. For Play that is StopPosMs, PlayTimeMs, then TermReason. For Record it is StopPosMs, AudioId, StreamSize, then TermReason, because each local is initialised in statement order. A missing property is probably returned as null by getPropertyAsStr. Long.parseLong(null) throws NumberFormatException, so a null still lands in the same catch and gets the default, as it does today. Defaults stay at 0 for the Play and Record fields. For getSpeed, I pass the current result, which is still initialised to 100, so an unparsable Speed still yields 100. A failure routed through handleException also still leaves 100. The cast of the response to SoapObject stays inside the outer try, so a reply of the wrong shape still goes to handleException exactly as before.

Unknown termination reasons still give 0, and so does a missing one, since equals against null is simply false. I will log an unrecognised non-null reason at debug level, which helps diagnose a server that grows a new reason string. It does not change any result.

The request side stays untouched. Envelopes, property names, the Long versus Integer speed types, timeouts and the connection handling are all left alone, because the server depends on them. So do the argument checks. The out-of-range speed GeneralDataLayerException, the negative start clamp in play, and the IllegalStateException checks in record all stay before the try. setSpeed does not read its reply at all and needs nothing. stopOnTrapCall is the same.

The comments have to follow the code. The class header gains a sentence saying numeric reply fields are parsed independently and that Play and Record share one reason mapping. The Play and Record method comments mention the per-field defaults. The Record comment also says the security-problem reason now maps to 5. The two comments describing the shared-try behaviour and the three-reason mapping become false, and they are replaced by the new call sites. The getSpeed comment gets a small clarification that a missing Speed also gives 100.

A test should pin down several things. Per-field independence in both play and record: a bad StopPosMs with a good PlayTimeMs or StreamSize must keep the good value. All four reason strings must map to 1, 2, 3 and 5 for both operations. An unknown or missing reason must give 0. getSpeed must return 100 for a non-numeric or missing Speed. The IllegalStateException path must still give RecordInfo(null, 0, 0, 3). Log texts for parse failures change, and they now name the single bad property. That is diagnostic only, and no caller should depend on it.

@@ -6,7 +6,8 @@
  * RecordInfo or an int. Play and record use a WebServiceConnection supplied by the caller with a
  * timeout argument of 0, while stop and the speed calls use NETWORK_IO_TIMEOUT_MS. Failures during
  * a call are routed to CommonSoapUtils.handleException, while argument checks throw before any
- * request is sent.
+ * request is sent. Numeric reply fields are parsed one by one, so a bad value only defaults that
+ * field, and Play and Record share one mapping from termination reason text to code.
  */
 package cip.vvm.data.vmserver.soap;
 
@@ -36,6 +37,19 @@
 	private static final String SERVER_HANDLER_NAME = "CallControl";
 	private static final String SERVER_HANDLER_NAMESPACE = "urn:CallControl";
 
+	/*
+	 * Termination reason codes carried by PlayInfo and RecordInfo.
+	 */
+	private static final int TERM_REASON_NONE = 0;
+
+	private static final int TERM_REASON_DIGIT = 1;
+
+	private static final int TERM_REASON_DISCONNECT = 2;
+
+	private static final int TERM_REASON_USER_REQUEST = 3;
+
+	private static final int TERM_REASON_SECURITY_PROBLEM = 5;
+
 	CallControlSoapHandler(SoapVMServer server) {
 
 		soapServer = server;
@@ -43,7 +57,8 @@
 
 	/**
 	 * A speed outside 50 to 200 is rejected before any request is sent, and a negative start
-	 * position is clamped, so -250 becomes 0. The method returns null only if handleException
+	 * position is clamped, so -250 becomes 0. StopPosMs and PlayTimeMs are parsed separately, and
+	 * only a field that cannot be parsed is reported as 0. The method returns null only if handleException
 	 * returns without throwing.
 	 */
 	PlayInfo playOnTrapCall(String audioId, long startPosMs, long volume,
@@ -122,49 +137,12 @@
 
 			SoapObject aResponseElement = (SoapObject) response;
 
-			String stopPosMs = CommonSoapUtils.getPropertyAsStr(
-					aResponseElement, "StopPosMs");
-			String playTimeMs = CommonSoapUtils.getPropertyAsStr(
-					aResponseElement, "PlayTimeMs");
-			String termReason = CommonSoapUtils.getPropertyAsStr(
-					aResponseElement, "TermReason");
-
-			long stopPos = 0;
-			long playDuration = 0;
-			// Both parses share one try, so a bad StopPosMs also leaves playDuration at 0; a bad
-			// PlayTimeMs after a good StopPosMs keeps the parsed stop position.
-			try {
-
-				stopPos = Long.parseLong(stopPosMs);
-				playDuration = Long.parseLong(playTimeMs);
-
-			} catch (NumberFormatException nfe) {
-				Log.error(TAG, "NumberFormatException parsing stopPos,playDuration");
-				nfe.printStackTrace();
-			}
-
-			// termination reason codes: 1 digit, 2 disconnect,
-			// 3 user request, 5 security problem
-			int termReasonInt = 0;
-
-			if ("S_VMWS_CC_TERM_REASON_DISCONNECT".equals(termReason)) {
-
-				termReasonInt = 2;
-
-			} else if ("S_VMWS_CC_TERM_REASON_DIGIT".equals(termReason)) {
-
-				termReasonInt = 1;
-
-			} else if ("S_VMWS_CC_TERM_REASON_USER_REQUEST".equals(termReason)) {
-
-				termReasonInt = 3;
-
-			} else if ("S_VMWS_CC_TERM_REASON_SECURITY_PROBLEM"
-					.equals(termReason)) {
-
-				termReasonInt = 5;
-
-			}
+			// Each numeric field is parsed on its own, so a bad value leaves only that field at 0.
+			long stopPos = getLongProperty(aResponseElement, "StopPosMs", 0);
+			long playDuration = getLongProperty(aResponseElement, "PlayTimeMs", 0);
+
+			int termReasonInt = toTermReasonCode(CommonSoapUtils.getPropertyAsStr(
+					aResponseElement, "TermReason"));
 
 			playInfo = new PlayInfo(stopPos, playDuration, termReasonInt);
 
@@ -226,6 +204,10 @@
 	 * Returns null without contacting the server while the application is exiting. That check runs
 	 * before validation, so a null recordMode is not rejected then. Otherwise a null mode or a
 	 * negative start throws IllegalStateException outside the try, so it reaches the caller
+	 * directly. StopPosMs and StreamSize are parsed separately, so only a field that cannot be
+	 * parsed is reported as 0, and termination reasons map as in playOnTrapCall, including 5 for a
+	 * security problem. A failure during the request that is not an IllegalStateException goes to
+	 * handleException; if that returns without throwing, the method returns null as before. Reached
 	 * directly.
 	 */
 	RecordInfo recordOnTrapCall(RecordMode recordMode, long startPositionMs,
@@ -299,46 +281,15 @@
 
 			SoapObject aResponseElement = (SoapObject) response;
 
-			String stopPosMs = CommonSoapUtils.getPropertyAsStr(
-					aResponseElement, "StopPosMs");
+			// As in playOnTrapCall, each numeric field is parsed on its own.
+			long stopPos = getLongProperty(aResponseElement, "StopPosMs", 0);
 			String audioId = CommonSoapUtils.getPropertyAsStr(
 					aResponseElement, "AudioId");
-			String streamSize = CommonSoapUtils.getPropertyAsStr(
-					aResponseElement, "StreamSize");
-			String termReason = CommonSoapUtils.getPropertyAsStr(
-					aResponseElement, "TermReason");
-
-			long stopPos = 0;
-			long size = 0;
-			// As in playOnTrapCall, a bad StopPosMs leaves both stopPos and size at 0.
-			try {
-
-				stopPos = Long.parseLong(stopPosMs);
-				size = Long.parseLong(streamSize);
-
-			} catch (NumberFormatException nfe) {
-				Log.error(TAG, "NumberFormatException parsing stopPos,streamSize");
-				nfe.printStackTrace();
-			}
-
-			// termination reason codes: 1 digit, 2 disconnect, 3 user request
-			int termReasonInt = 0;
-
-			// Only three reasons are mapped here; a security-problem reason or any other value
-			// gives 0.
-			if ("S_VMWS_CC_TERM_REASON_DISCONNECT".equals(termReason)) {
-
-				termReasonInt = 2;
-
-			} else if ("S_VMWS_CC_TERM_REASON_DIGIT".equals(termReason)) {
-
-				termReasonInt = 1;
-
-			} else if ("S_VMWS_CC_TERM_REASON_USER_REQUEST".equals(termReason)) {
-
-				termReasonInt = 3;
-
-			}
+			long size = getLongProperty(aResponseElement, "StreamSize", 0);
+
+			// Shares the Play mapping, so a security-problem reason gives 5 here as well.
+			int termReasonInt = toTermReasonCode(CommonSoapUtils.getPropertyAsStr(
+					aResponseElement, "TermReason"));
 
 			recordInfo = new RecordInfo(audioId, stopPos, size, termReasonInt);
 
@@ -346,11 +297,11 @@
 
 			// An IllegalStateException raised during the request bypasses handleException. It is
 			// logged and turned into a RecordInfo with no audio ID, zero position and size, and
-			// termination code 3.
+			// the user-request termination code 3.
 			Log.warn(TAG, "IllegalStateException: "
 					+ ips.getMessage());
 
-			return new RecordInfo(null, 0, 0, 3);
+			return new RecordInfo(null, 0, 0, TERM_REASON_USER_REQUEST);
 
 		} catch (Exception e) {
 			CommonSoapUtils.handleException(e);
@@ -364,7 +315,7 @@
 	}
 
 	/**
-	 * Returns 100 when Speed cannot be parsed, and also when handleException returns without
+	 * Returns 100 when Speed is missing or cannot be parsed, and also when handleException returns without
 	 * throwing.
 	 */
 	int getSpeed() throws VMServerException {
@@ -399,17 +350,7 @@
 
 			SoapObject aResponseElement = (SoapObject) response;
 
-			String speed = CommonSoapUtils.getPropertyAsStr(aResponseElement,
-					"Speed");
-
-			try {
-
-				result = Integer.parseInt(speed);
-
-			} catch (NumberFormatException nfe) {
-				Log.error(TAG, "getSpeed Number format exception parsing Speed");
-				nfe.printStackTrace();
-			}
+			result = getIntProperty(aResponseElement, "Speed", result);
 
 		} catch (Exception e) {
 			CommonSoapUtils.handleException(e);
@@ -486,4 +427,81 @@
 
 	}
 
+	/**
+	 * Maps the TermReason text of a Play or Record reply to the code carried by PlayInfo and
+	 * RecordInfo: 1 digit, 2 disconnect, 3 user request, 5 security problem. A missing or
+	 * unknown reason gives 0.
+	 */
+	private static int toTermReasonCode(String termReason) {
+
+		if ("S_VMWS_CC_TERM_REASON_DIGIT".equals(termReason)) {
+
+			return TERM_REASON_DIGIT;
+
+		} else if ("S_VMWS_CC_TERM_REASON_DISCONNECT".equals(termReason)) {
+
+			return TERM_REASON_DISCONNECT;
+
+		} else if ("S_VMWS_CC_TERM_REASON_USER_REQUEST".equals(termReason)) {
+
+			return TERM_REASON_USER_REQUEST;
+
+		} else if ("S_VMWS_CC_TERM_REASON_SECURITY_PROBLEM"
+				.equals(termReason)) {
+
+			return TERM_REASON_SECURITY_PROBLEM;
+
+		}
+
+		if (termReason != null && Log.isDebugEnabled()) {
+			Log.debug(TAG, "Unrecognised TermReason: __" + termReason + "__");
+		}
+
+		return TERM_REASON_NONE;
+	}
+
+	/**
+	 * Reads one numeric property of a reply as a long. A missing or unparsable value is logged
+	 * with the property name and gives defaultValue without affecting any other property.
+	 */
+	private static long getLongProperty(SoapObject response, String name,
+			long defaultValue) {
+
+		String value = CommonSoapUtils.getPropertyAsStr(response, name);
+
+		try {
+
+			return Long.parseLong(value);
+
+		} catch (NumberFormatException nfe) {
+			Log.error(TAG, "NumberFormatException parsing " + name + " : __"
+					+ value + "__");
+			nfe.printStackTrace();
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Reads one numeric property of a reply as an int, with the same fallback as
+	 * getLongProperty.
+	 */
+	private static int getIntProperty(SoapObject response, String name,
+			int defaultValue) {
+
+		String value = CommonSoapUtils.getPropertyAsStr(response, name);
+
+		try {
+
+			return Integer.parseInt(value);
+
+		} catch (NumberFormatException nfe) {
+			Log.error(TAG, "NumberFormatException parsing " + name + " : __"
+					+ value + "__");
+			nfe.printStackTrace();
+		}
+
+		return defaultValue;
+	}
+
 }
